Image export always produces a picture exactly as large as the view is on screen. There is no way to get a higher-resolution image for print or a smaller thumbnail. The larger the picture, the more it matters that tiling still paints the whole image first and only then cuts it into tiles, so every tile is in memory together.

Wanted: a scale factor for the export, defaulting to 1 so that existing output stays the same. Tiles should be painted one at a time so that large scaled exports stay practical.

Today `write` takes the graph's current view, casts it to `Graph2DView` and hands it to `paint`. That method allocates a `BufferedImage` of `view.getWidth()` by `view.getHeight()` and sets the antialiasing and rendering hints. It lets the background renderer fill `0, 0, w, h`, then scales by the view's zoom, translates by the negated view point and lets the graph renderer paint. The image size is therefore tied one to one to the on-screen size of the view. Exporting a 400 by 300 view gives a 400 by 300 image, whatever the user intends to do with it.

Tiling happens after painting. `write` builds the full image first, then walks rows and columns. It computes pixel bounds as `image.getHeight() * r / rows` and similar, and passes `image.getSubimage(...)` to `writeImage` for every tile. At screen size that is harmless. Once the image can be several times the view's size, though, the full image dominates the memory used. Tiling is exactly the feature someone reaches for when the picture is big, so it should not require the big picture to exist in one piece.

I want one number, a scale factor, that multiplies the image size and the drawing together. At 2, every view pixel becomes 2 by 2 image pixels and the graph appears at twice the view's zoom, with the same top-left corner. I considered letting callers set a target width and height instead. That would raise aspect-ratio questions and duplicate what the view size already determines. A single factor composes cleanly with the view's zoom and view point and is easy to offer in an options dialog later.

The transform is the heart of it. The new `paint` receives the factor `s` and a rectangle `x, y, w, h` in image pixels. It creates a `w` by `h` image, sets the same hints as before, and calls `gfx.translate(-x, -y)` and then `gfx.scale(s, s)`. After that the background renderer is called exactly as now, with `0, 0, view.getWidth(), view.getHeight()`. It is followed by the existing zoom scale, view point translate and graph paint.

Because the background is painted inside the scaled space, it grows with the picture instead of being painted at a pixel size it was never asked about. The image bounds clip everything outside the tile for free. With `s` equal to 1 and the rectangle at the origin, the two extra transforms are identities. The drawing is then the same sequence of calls as today.

The image size comes from a small helper, `scaled`. It multiplies a view length by the factor and truncates to whole pixels, but keeps a positive length at least 1 pixel. I truncate rather than round up on purpose. With a view 101 wide at 1.5, the exact width is 151.5. Rounding up to 152 would leave a last pixel column that the background only half covers, which would show as a faint transparent or dark seam in ARGB or JPEG output. Truncating to 151 loses half a pixel of graph at the edge, which nobody can see. At a factor of 1 the product is the integer itself, so sizes do not change.

The factor is stored as set and read back unchanged by the getter. Only `effectiveScale` interprets it. Anything that is not a positive finite number counts as 1, so zero, negatives and NaN fall back to the default (NaN because `scale > 0` is false for it). I treat infinity the same, because otherwise the cast would clamp to the largest int and the image allocation would fail confusingly. This mirrors how the tile counts are treated: `setTileColumnCount` documents that a count below 1 counts as 1, and `write` applies `Math.max(1, ...)` at use.

For tiling, `write` now computes `width` and `height` once from the view and the factor. Each tile's bounds are computed from those values, and `paint` is called for the tile's own rectangle instead of cutting a subimage. Tile (r, c) is painted with the graphics translated by its top-left corner. Because the offsets are whole pixels, the tile's pixel grid lines up with the grid the whole image would have. Stitching the tiles through the HTML table therefore reproduces the picture. Only one tile image lives at a time, so peak memory is roughly one tile rather than the whole export.

The bound arithmetic moves into a helper, `split`, that multiplies in `long`. `height * r / rows` in `int` overflows once the scaled size times the row index passes the int range. That was a remote risk at screen size and is a real one at large factors. For values that do not overflow, the long result is identical to the old int result, so tile boundaries stay where they were.

A worked example. The view is 400 by 300 with zoom 1 and view point (50, 20), tiling is off, and the factor is left at 1. The present code paints a 400 by 300 image, with world point (50, 20) at pixel (0, 0). The new code computes `scaled(400, 1)` as 400 and `scaled(300, 1)` as 300, paints with identity translate and scale, then the same zoom and view point. The result is the same image.

With the factor set to 2, the image becomes 800 by 600. The total transform is scale 2, then zoom 1, then translate by (-50, -20). World point (50, 20) is still at pixel (0, 0), and world point (100, 20) lands at pixel (100, 0) instead of (50, 0). With 2 by 2 tiling at that factor, `split(800, 1, 2)` is 400 and `split(600, 1, 2)` is 300. Tile 1_1 is painted into a 400 by 300 image with a translate of (-400, -300) ahead of the scale, so it shows the bottom-right quarter of the 800 by 600 picture.

Some things change slightly and should be stated. The graph is painted once per tile rather than once in total, so tiled export takes longer as the tile count grows. Each pass is clipped to its tile, so the cost is mostly the traversal. If painting fails in the middle of a tiled export, earlier tiles will already have been written. Before, the failure happened before any file was touched. I accept that, since a partially written tile set is no worse than a half-written single file and the memory win is the point.

`writeImage` now always receives a freshly allocated image instead of a subimage sharing its parent's raster. That is probably simpler for the format writers, and nothing in their signatures changes. The HTML table text, the tile file names and the `NAME.html` location stay as they are.

Callers are unaffected unless they opt in. The options module sets quality rendering, tiling, tile counts and the HTML table, but never the factor, so its exports stay at a factor of 1 and keep their current pixel sizes. The GIF, JPEG and ImageIO handlers only override `writeImage` and, for some, `getImageType`. Both keep their signatures and meaning.

Comments made false by the change need mending. The class comment says the view is painted "at its size", and `write`'s comment says the view is painted into an image. The comment on the private paint method says it paints into an image of the view's size. Each is reworded to mention the factor and per-tile painting.

Tests should pin down the following:
- With the factor untouched, the exported image is pixel-identical to today's for a view with a non-trivial zoom and view point.
- A factor of 2 doubles both dimensions and keeps the top-left world point at pixel (0, 0).
- Factors of 0, -1, NaN and infinity all produce the view's own size.
- With tiling at a non-integer factor such as 1.5, the tile sizes sum to the untiled image's size, and the tiles stitched together equal the untiled image.

@@ -16,14 +16,17 @@
 import y.view.Graph2DView;
 
 /**
- * Writes the graph as an image: the graph's current view, at its size, zoom and view point, is
- * painted into a BufferedImage (background first, then the graph) and the image is written by a
- * subclass. The image can also be cut into a grid of tiles, each written to a file of its own,
- * with an HTML table that puts them together again.
+ * Writes the graph as an image: the graph's current view, at its zoom and view point, is painted
+ * into a BufferedImage (background first, then the graph) and the image is written by a subclass.
+ * The image has the view's size times a scale factor, 1 by default, so that a view can be written
+ * at a higher or lower resolution than it has on screen. The image can also be cut into a grid of
+ * tiles, each painted and written to a file of its own, with an HTML table that puts them
+ * together again; only one tile is held in memory at a time.
  */
 public abstract class ImageOutputHandler extends IOHandler {
   private boolean antialiasing = true;
   private boolean qualityRendering = true;
+  private double scale = 1.0;
   private boolean tiling;
   private int tileColumnCount = 2;
   private int tileRowCount = 2;
@@ -52,6 +55,22 @@
   }
 
   /**
+   * Sets the factor by which the image is larger than the view: at 2, each view pixel becomes
+   * 2 by 2 image pixels and the graph is painted at twice the view's zoom. 1 by default; a factor
+   * that is not a positive finite number counts as 1.
+   */
+  public void setScale(double factor) {
+    scale = factor;
+  }
+
+  /**
+   * Returns the scale factor as set; 1 by default.
+   */
+  public double getScale() {
+    return scale;
+  }
+
+  /**
    * Sets whether the image is written as tiles; off by default.
    */
   public void setTilingEnabled(boolean enabled) {
@@ -87,13 +106,17 @@
   }
 
   /**
-   * Paints the graph's current view into an image and writes it to the named file. With tiling,
-   * tile (row, column) goes to NAME_row_column.EXT instead, and the table to NAME.html.
+   * Paints the graph's current view, enlarged or reduced by the scale factor, into an image and
+   * writes it to the named file. With tiling, each tile is painted on its own and tile (row,
+   * column) goes to NAME_row_column.EXT instead, and the table to NAME.html.
    */
   public void write(Graph2D graph, String name) throws IOException {
-    BufferedImage image = paint((Graph2DView) graph.getCurrentView());
+    Graph2DView view = (Graph2DView) graph.getCurrentView();
+    double s = effectiveScale();
+    int width = scaled(view.getWidth(), s);
+    int height = scaled(view.getHeight(), s);
     if (!tiling) {
-      writeImage(image, new File(name));
+      writeImage(paint(view, s, 0, 0, width, height), new File(name));
       return;
     }
     int columns = Math.max(1, tileColumnCount);
@@ -108,13 +131,13 @@
     StringBuffer html = new StringBuffer("<html><body><table cellspacing=\"0\" cellpadding=\"0\">\n");
     for (int r = 0; r < rows; r++) {
       html.append("<tr>");
-      int y0 = image.getHeight() * r / rows;
-      int y1 = image.getHeight() * (r + 1) / rows;
+      int y0 = split(height, r, rows);
+      int y1 = split(height, r + 1, rows);
       for (int c = 0; c < columns; c++) {
-        int x0 = image.getWidth() * c / columns;
-        int x1 = image.getWidth() * (c + 1) / columns;
+        int x0 = split(width, c, columns);
+        int x1 = split(width, c + 1, columns);
         File tile = new File(base + "_" + r + "_" + c + ext);
-        writeImage(image.getSubimage(x0, y0, x1 - x0, y1 - y0), tile);
+        writeImage(paint(view, s, x0, y0, x1 - x0, y1 - y0), tile);
         html.append("<td><img src=\"" + tile.getName() + "\"></td>");
       }
       html.append("</tr>\n");
@@ -138,19 +161,39 @@
   // writes the image to the file in the handler's format
   abstract void writeImage(BufferedImage image, File file) throws IOException;
 
-  // paints the view's background and graph into an image of the view's size
-  private BufferedImage paint(Graph2DView view) {
-    int w = view.getWidth();
-    int h = view.getHeight();
+  // the scale factor in effect: the one set, or 1 if that is not a positive finite number
+  private double effectiveScale() {
+    return scale > 0 && !Double.isInfinite(scale) ? scale : 1.0;
+  }
+
+  // the image length for a view length at scale s, cut to whole pixels but at least 1 pixel for
+  // a positive length; cutting rather than rounding up keeps the last pixel under the background
+  private static int scaled(int length, double s) {
+    if (length <= 0) {
+      return length;
+    }
+    return Math.max(1, (int) (length * s));
+  }
+
+  // the start of part i of count equal parts of length, computed without int overflow
+  private static int split(int length, int i, int count) {
+    return (int) ((long) length * i / count);
+  }
+
+  // paints the part of the view's background and graph that falls into the image rectangle at
+  // (x, y) of size w by h, the whole image being the view's size times the scale factor s
+  private BufferedImage paint(Graph2DView view, double s, int x, int y, int w, int h) {
     BufferedImage image = new BufferedImage(w, h, getImageType());
     Graphics2D gfx = image.createGraphics();
     gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
     gfx.setRenderingHint(RenderingHints.KEY_RENDERING,
         qualityRendering ? RenderingHints.VALUE_RENDER_QUALITY : RenderingHints.VALUE_RENDER_SPEED);
+    gfx.translate(-x, -y);
+    gfx.scale(s, s);
     BackgroundRenderer bg = view.getBackgroundRenderer();
     if (bg != null) {
-      bg.paint(gfx, 0, 0, w, h);
+      bg.paint(gfx, 0, 0, view.getWidth(), view.getHeight());
     }
     Point2D p = view.getViewPoint2D();
     gfx.scale(view.getZoom(), view.getZoom());
